The login screen lets the user ask for a verification code as often as they like. Every tap on "send code" goes straight to the server, even for the same phone number a few seconds after the last request. Impatient users end up with a burst of SMS codes, and the screen gets no help showing how long to wait. Repeat requests for the same number should be held back locally for about a minute and reported through the usual code-reply channel. The screen should be able to ask how many seconds remain, and a failed request should not block an immediate retry.

Right now requestValidCode builds a JSON body with only the mobile field and sends it under key 1104, with no condition at all. The reply comes back through onVolleyActionMessage into handleValidCodeResult. That method parses the result, throws the parsed value away and re-posts the whole message under its key for the screen. Nothing in this path remembers that a code was just requested. A second call for the same number a moment later sends a second request, and so does a third.

The root of the gap is that this controller owns the request but keeps no state about it. The throttle belongs here rather than only in the fragment. Any caller that reaches requestValidCode would otherwise need its own timer, while the controller already has one entry point for the request and one handler for its reply. Both the start and the end of the cooldown can be managed there.

I keep two pieces of state: the phone number of the last request that was actually sent, and the wall-clock time it was sent. I also add a package-visible constant for the interval, sixty seconds. The state is keyed on the phone number on purpose. If the user corrects a typo and enters a different number, the new number should get its code at once. Blocking it would punish a mistake the cooldown is not meant to guard against.

The wait itself is worked out in one public method that takes the phone number and returns the whole seconds still to wait, rounded up, or 0 when a request would go out now. It is public because the fragment will probably want to drive a countdown on the button. Asking the controller keeps the screen and the throttle in agreement, so the screen does not keep a second clock. Rounding up matters. A remaining time of half a second must read as 1, not 0, or the screen would show "0 seconds" while the request is still refused.

requestValidCode first asks that method. If the answer is positive, it does not send. Instead it posts a failure under key 1104 and returns. Otherwise it records the phone and the current time and then sends exactly as before. The body, address, key and tag are unchanged, so the server sees the same request.

For the refusal I reuse the failure shape that handleLoginFailure already posts: a VolleyMessageData wrapping a new VolleyEActionMessage with the key, the values 1 and 1, a text and null. Listeners on 1104 probably already treat such a message as a failure and show its text, the way the login path's generic retry text is shown. Reusing that shape means the screen needs no new handling to at least tell the user something. The text follows the file's Chinese wording and carries the remaining seconds.

I considered simply dropping the repeat call without posting anything. That would leave a screen that shows a spinner, or disables its button until a 1104 reply arrives, waiting forever. Answering every call under 1104, whether from the server or locally, keeps the rule that each request gets a reply.

The start of the cooldown has to be undone when the request fails. If the network is down or the server answers with a nonzero code, no SMS went out, and making the user wait a minute would be wrong. handleValidCodeResult therefore applies the same success test the file uses for the login-button data: error code 0, a non-null ResultBean and a result code of 0. When that test fails, it clears the remembered phone. The re-post of the message afterwards stays as it is, so listeners see exactly what they see today.

One edge case comes from clearing only the phone, without tracking which number a reply belongs to. Suppose the user requests for A, then right away for B, and A's reply then fails. The record, which now holds B, is cleared, and B could be asked for again early. Fixing that would mean tying replies to requests, which the request API here probably has no room for. The cost is at most one extra SMS in an unusual sequence, so I accept it.

A second edge case is the clock. The time comes from System.currentTimeMillis, which can jump backwards if the user changes the device time. Then the elapsed time is negative. I treat a negative elapsed time as expired rather than as a wait longer than the interval, because locking someone out of logging in is worse than letting one early request through. A null phone is handled without special cases. With no record the method returns 0, and TextUtils.equals compares null safely.

The refusal is posted from inside requestValidCode, so it probably reaches listeners on the caller's thread, or however EAction delivers. That delivery still has to be checked against the fragment's handling. The fragment already receives 1104 replies from the network callback path, so it is probably prepared for them at any time.

Some comments have to change so they stay true. The class header gets a sentence saying that repeat code requests for the same number are refused locally and answered under 1104. The getActionKeys comment says 1104 is for the verification code, so it now also mentions local refusals. The javadoc of requestValidCode describes the refusal as well. Nothing else changes: the login paths, the button data, the third-party and quick login requests and all the existing texts stay as they are. The public showLoginFragment and the methods the fragment and QQ callback use are untouched.

Here is an example. For phone A, the first call to requestValidCode at time t sends the request, as it does today. A second call at t + 20 seconds sends a second request today. With the change it sends nothing; getValidCodeWaitSeconds gives (60000 − 20000 + 999) / 1000 = 40, and listeners get a failure reading "验证码已发送,请40秒后再试". At t + 59.5 seconds the remaining 500 ms round up to 1. At t + 60 seconds the elapsed time equals the interval, so the wait is 0 and the request goes out and restarts the clock. If the first reply had failed, the call at t + 20 seconds would go straight to the server.

A test should fix these points. The first request is sent, and a repeat for the same number inside the interval is not sent but posts a failure under 1104. A different number is sent at once. The reported seconds round up and reach 0 exactly at the interval. A failed reply, whether by network error or by nonzero code, makes the wait for that number 0 again. A successful reply leaves the wait running. A clock moved backwards gives 0 rather than a long lockout.

@@ -5,7 +5,9 @@
  * page, starts the IM login through ImLoginCallback2, or calls handleLoginFailure. Outcomes are
  * re-posted through EAction under the reply's key so screens waiting on it are told. UI work goes
  * through runOnUiThread, which needs the context to be an Activity. The imLoggedIn flag is shared
- * with ImLoginCallback2, which sets it after a successful IM login.
+ * with ImLoginCallback2, which sets it after a successful IM login. Verification codes for the
+ * same phone number are rate-limited: a repeat request within the resend interval is not sent,
+ * and listeners on key 1104 get a failure carrying the remaining wait instead.
  */
 package com.beltavik.miliaoliao.module.login;
 
@@ -47,6 +49,22 @@
       * before using it.
       */
      LoginFragment fragment;
+
+    /**
+     * Shortest time between two verification-code requests for the same phone number.
+     */
+    static final long VALID_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Phone number of the last code request that was sent, or null when there is none; cleared
+     * again when that request fails.
+     */
+    private String lastValidCodePhone;
+
+    /**
+     * Wall-clock time in milliseconds at which the request for lastValidCodePhone was sent.
+     */
+    private long lastValidCodeSentAt;
     public LoginController(Context content, LoginFragment loginFragment) {
         super(content);
         this.fragment = loginFragment;
@@ -69,7 +87,8 @@
 
     /**
      * These keys match the request codes used below: 1103 for third-party and quick login, 1104
-     * for the verification code, 1105 for phone login and 1106 for the login-button data.
+     * for the verification code (including locally refused repeat requests), 1105 for phone login
+     * and 1106 for the login-button data.
      */
     @Override
     protected List<Integer> getActionKeys() {
@@ -332,9 +351,20 @@
     /**
      * 发送验证码
      *
+     * A repeat request for the same phone number inside VALID_CODE_RESEND_INTERVAL_MS is not
+     * sent; listeners on key 1104 get a failure carrying the remaining wait instead.
+     *
      * @param phone 手机号码
      */
     public void requestValidCode(String phone) {
+
+        int _waitSeconds = getValidCodeWaitSeconds(phone);
+        if (_waitSeconds > 0) {
+            postValidCodeRefused(_waitSeconds);
+            return;
+        }
+        lastValidCodePhone = phone;
+        lastValidCodeSentAt = System.currentTimeMillis();
 
         // Only the phone number is sent; the reply arrives under key 1104.
         String aParam = JsonUtils.toJsonFromPairs("mobile", phone);
@@ -344,6 +374,34 @@
     }
 
     /**
+     * Seconds the user still has to wait before a new code can be requested for this phone
+     * number, rounded up; 0 when a request would be sent now. Meant for a countdown on the
+     * login screen.
+     *
+     * @param phone 手机号码
+     */
+    public int getValidCodeWaitSeconds(String phone) {
+        if (lastValidCodePhone == null || !TextUtils.equals(lastValidCodePhone, phone)) {
+            return 0;
+        }
+        long _elapsed = System.currentTimeMillis() - lastValidCodeSentAt;
+        // A clock set backwards gives a negative elapsed time; it is treated as expired rather
+        // than locking the user out.
+        if (_elapsed < 0 || _elapsed >= VALID_CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((VALID_CODE_RESEND_INTERVAL_MS - _elapsed + 999) / 1000);
+    }
+
+    /**
+     * Tells the listeners on key 1104 that the code was not requested, in the same failure form
+     * that handleLoginFailure posts for login replies.
+     */
+    private void postValidCodeRefused(int waitSeconds) {
+        EAction.create(context).withActionKey(1104).post(new VolleyMessageData(new VolleyEActionMessage(1104, 1, 1, "验证码已发送,请" + waitSeconds + "秒后再试", null)));
+    }
+
+    /**
      * 处理验证码发送结果
      *
      * @param eActionMessage 验证码请求的返回消息
@@ -352,6 +410,13 @@
         // The parsed value is not kept; the whole message is re-posted under its key for the
         // screen to read.
         ActionMessageHelper.parseResult(eActionMessage, String.class);
+        // A failed request, by network error or by server code, does not use up the resend
+        // interval, so the user may ask again at once.
+        int _err = eActionMessage.getErrorCode();
+        ResultBean _bean = eActionMessage.getResultBean();
+        if (_err != 0 || _bean == null || _bean.getCode() != 0L) {
+            lastValidCodePhone = null;
+        }
         EAction.create(context).withActionKey(eActionMessage.getKey()).post(new VolleyMessageData(eActionMessage));
     }
 
